When a payment history filter keeps its id and key but gets a new label, the list callback only reports that the contents differ. It never says that the label is the whole difference, so the list treats the row as fully changed and by default swaps its view with a cross-fade. For a relabelled chip that is a needless flicker. List adapters should be told when only the display text changed, and should be able to get the text to draw. Rows whose key changed should keep the full redraw they get today.

The list callback answers two questions today. areItemsTheSame matches rows by id alone, and areContentsTheSame delegates to equals, so any change to the text or the key counts as different contents. After that second answer the class ends. ItemCallback has a third, optional question, the change payload, and since nothing here overrides it, the library default of null applies.

A null payload means that something changed and the row has to be treated as wholly new. RecyclerView then binds the item with an empty payload list, and the default item animator normally brings in a second view holder and cross-fades from the old to the new. That is reasonable for a rich row, but for a small chip whose label has been reworded it is just a flicker. The cause is that the callback holds both items and still throws away what it could say about them.

A relabel is also the most likely change for this type. I know that PaymentHistoryActivity builds each filter with key.hashCode() as the id and passes the label separately, and that FilterChipAdapter hands DIFF_CALLBACK to its superclass and sets the chip text from filterText. So a new label under the same key yields the same id, the same key and a different text.

Take an old item with id 2112, text "Cards" and key "Aa", and a new one with id 2112, text "Card payments" and key "Aa". Today areItemsTheSame gives true, areContentsTheSame gives false, and the payload is null. With the new override the first two answers are the same, but getChangePayload returns a TextChange whose newText is "Card payments". The default animator reuses the existing holder when a payload is present, so the chip is updated in place.

The key needs more care. Because the id is a string hash, two different keys can share it: "Aa" and "BB" both hash to 2112. If the old item has key "Aa" and the new one has key "BB", the callback treats them as the same row even though they are two different filters. The text may differ as well, but calling that a text change would be wrong, because anything the adapter ties to the key would be stale. For this pair differsOnlyInText returns false at the key comparison, the payload is null, and the full rebind happens as it does now.

I considered a bit mask of changed fields, in the spirit of the seen mask that deserialization uses. It would report key changes too, but a changed key has no sensible partial update, so every adapter would have to learn to treat that bit as a full bind. Returning null says the same thing in the form RecyclerView already understands. I also considered adding the key to areItemsTheSame, but that would turn a change into a remove and an insert, which is a different behaviour and not what is wanted here.

A bare marker object would be enough to stop the cross-fade, but an adapter that wants to touch only the label would still have to fetch the item again. Carrying the new text in the payload is cheap and makes the object self-explanatory. I leave the old text out, since setting a label has no use for it.

Payloads reach an adapter as a list, and that list has rules that are easy to get wrong. An empty list means a full bind. Several updates that arrive before one bind are collected in order, so the last one holds the current text. An entry of some other type means the bind is about more than the label. I put these rules in TextChange.latestText so that each adapter does not have to restate them. It returns null for an empty list or a foreign entry, and the newest text otherwise. For payloads carrying "Card payments" and then "All cards" it returns "All cards".

Null texts deserve a thought. Intrinsics.areEqual is null-safe, and equals already relies on it, so the new comparison follows the same rule: two null texts are equal and produce no text change. If the new text itself is null, latestText returns null and the caller does a full bind, which is a safe way to handle it.

Existing adapters need no change to keep working. The payload variant of onBindViewHolder forwards to the ordinary one unless it is overridden, so an adapter that ignores payloads still binds the whole item. Whether FilterChipAdapter overrides that variant still has to be checked; probably it does not. What its users will notice is that a chip with only a new label no longer fades between two views. An adapter that does read payloads will now find a TextChange where it used to find nothing.

The comparison itself belongs beside equals, because it reads the same three fields and has to be revisited whenever one is added. I keep it private, since its only purpose is to decide the payload, while TextChange and its newText are public so that adapters elsewhere can use them. The constructor stays package-private, as only the callback has a reason to create one. TextChange has no serializer, and the serialized form of a filter has no part in any of this. The header comment and the remark about rebinding in areItemsTheSame need to mention the new case, or they would describe only half of what the callback does.

A test should pin the callback's answers directly, without a running list. A changed text under the same id and key gives a TextChange with the new text. A changed key gives null, both with and without a changed text, and "Aa" against "BB" is a good pair because the ids really do coincide. For latestText the cases are an empty list, one change, two changes in order, and a list that mixes a TextChange with some other object, which must give null wherever the other object stands.

@@ -1,7 +1,9 @@
 /*
  * Describes one payment history filter, made of an id, display text and a key, which is both shown
  * in lists and converted by kotlinx.serialization. DiffCallback lets list adapters match items by
- * id and redraw them when any field differs. Serializer writes and reads the three fields in the
+ * id and redraw them when any field differs. When the display text is the only difference it also
+ * hands them a TextChange, so that the row can be updated in place; a TextChange is never
+ * serialized. Serializer writes and reads the three fields in the
  * order id, filterText, filterKey, and the four-argument constructor rejects input that lacks any
  * of them. Companion returns that single serializer instance.
  */
@@ -9,6 +11,8 @@
 
 
 import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,7 +52,8 @@
             Intrinsics.checkNotNullParameter(paymentHistoryFilter, "oldItem");
             Intrinsics.checkNotNullParameter(paymentHistoryFilter2, "newItem");
             // Identity is the id alone, so an item whose text changes while its id stays the same
-            // is treated as the same row and only rebound.
+            // is treated as the same row and only rebound. getChangePayload tells the adapter when
+            // the text is all that changed.
             return paymentHistoryFilter.id == paymentHistoryFilter2.id;
         }
 
@@ -60,11 +65,52 @@
             // the contents as different.
             return paymentHistoryFilter.equals(paymentHistoryFilter2);
         }
+
+        @Override
+        public Object getChangePayload(PaymentHistoryFilter paymentHistoryFilter, PaymentHistoryFilter paymentHistoryFilter2) {
+            Intrinsics.checkNotNullParameter(paymentHistoryFilter, "oldItem");
+            Intrinsics.checkNotNullParameter(paymentHistoryFilter2, "newItem");
+            // Asked only when the ids match and the contents differ. With a different key the row
+            // stands for another filter, so null requests a full rebind.
+            if(!paymentHistoryFilter.differsOnlyInText(paymentHistoryFilter2)) {
+                return null;
+            }
+            return new TextChange(paymentHistoryFilter2.filterText);
+        }
     }
 
     public static final class Companion {
         public final KSerializer<PaymentHistoryFilter> serializer() {
             return PaymentHistoryFilter.Serializer.INSTANCE;
+        }
+    }
+
+    // Change payload of a row whose display text is its only difference. Reading it is optional: an
+    // adapter that does not override the payload variant of onBindViewHolder still gets its
+    // ordinary bind call.
+    public static final class TextChange {
+        public final String newText;
+
+        TextChange(String newText) {
+            this.newText = newText;
+        }
+
+        // Returns the text to draw when the payloads of a bind are all text changes, or null when
+        // the row needs a full bind.
+        public static String latestText(List<?> payloads) {
+            Intrinsics.checkNotNullParameter(payloads, "payloads");
+            // RecyclerView passes an empty list for a full bind; the loop is then skipped and the
+            // result stays null.
+            String text = null;
+            for(Object payload : payloads) {
+                if(!(payload instanceof TextChange)) {
+                    return null;
+                }
+                // Updates that arrive before one bind are collected oldest first, so the last one
+                // holds the current text.
+                text = ((TextChange)payload).newText;
+            }
+            return text;
         }
     }
 
@@ -202,6 +248,19 @@
         return Intrinsics.areEqual(this.filterKey, ((PaymentHistoryFilter)object0).filterKey);
     }
 
+    // True when id and key match and the text does not, that is, when both describe the same filter
+    // under a different label. Null values compare as they do in equals.
+    private boolean differsOnlyInText(PaymentHistoryFilter other) {
+        if(this.id != other.id) {
+            return false;
+        }
+        // The id alone is not enough, since different keys can share one id.
+        if(!Intrinsics.areEqual(this.filterKey, other.filterKey)) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.filterText, other.filterText);
+    }
+
     @Override
     public int hashCode() {
         // Equals (id * 31 + textHash) * 31 + keyHash with int wraparound; for id=1 it is (31 +
